The stack always overwrites the client's connect, read and write timeouts with the Volley request's timeout. An app that tunes its OkHttpClient, for example a longer connect timeout for slow mobile networks, loses that setting on every call, and there is no way to keep it. It should be possible to build the stack so that the request's timeout replaces only chosen phases. The phases not chosen keep the client's own values. Building the stack with just a client must behave exactly as it does now, with all three phases following the request.

Today executeRequest reads request.getTimeoutMs() and derives a client with client.newBuilder(). It calls connectTimeout, readTimeout and writeTimeout on that builder, all with the same value, and builds it. The comment above that block says so directly: a 5000 ms request timeout gives 5000 ms each for connect, read and write. Whatever the caller configured on the OkHttpClient passed to the constructor is therefore thrown away for those three settings. Everything else newBuilder copies, such as the pool and interceptors, is kept.

That is a reasonable default, because Volley's retry policy owns the timeout and probably grows it between attempts. It is a poor fit when the phases need different budgets. A connect over a flaky radio can legitimately need longer than the read of a small JSON reply. An upload's write phase may want more room than a short read. Right now the only way around this is to write a different stack.

I want the choice to sit on the stack itself, made once at construction. The stack already holds one client for its whole life, so a second piece of construction-time state fits naturally. The state is the set of phases whose timeout follows the request. I'll model the phases as a small public enum, TimeoutPhase, with CONNECT, READ and WRITE. Callers must name those values, so the enum is part of the public surface. A second constructor takes the client plus a Set<TimeoutPhase>. The existing one-argument constructor delegates with EnumSet.allOf, so every phase follows the request exactly as before.

I considered three boolean parameters instead of a set. The set reads better at the call site, since EnumSet.of(TimeoutPhase.READ, TimeoutPhase.WRITE) says what it means. Three positional booleans would be easy to swap by mistake. I also considered accepting separate per-phase timeout values. That would duplicate what OkHttpClient.Builder already offers: a caller who wants a fixed connect timeout can set it on the client they pass in. So the stack only needs to know which phases to leave alone.

In the constructor I copy the caller's set into EnumSet.noneOf(TimeoutPhase.class) with addAll and do not use EnumSet.copyOf. copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, for example Collections.emptySet(). An empty selection is a legitimate request meaning "never touch the client's timeouts". The copy also means later changes to the caller's set cannot alter a stack that is already in use.

The per-request client construction moves into a private instance helper, clientFor(int timeoutMs). It has to be an instance method because it reads the field, unlike the static setMethod and body helpers. It starts from client.newBuilder() and applies each of the three setters only when its phase is in the set. The unchanged remainder of executeRequest keeps the name timedClient, assigned from clientFor(request.getTimeoutMs()). The separate timeoutMs local goes away because nothing else in the method reads it.

The empty set gets one shortcut. With nothing to apply, newBuilder().build() would only produce an equivalent copy, so clientFor returns client itself. This is behaviourally the same as building a copy, and it skips the copy on every request.

The comment that currently says all three phases get the same limit becomes false for a restricted stack. It moves with the code into clientFor and now says that each selected phase gets the limit. It keeps the 5000 ms example for the default selection and adds that a phase left out keeps the client's value. The file's opening comment also says executeRequest copies the client "with all timeouts set to the request's timeout". I'll reword it so it names the chosen phases. The class Javadoc gets a sentence about the default and the alternative. The imports need java.util.EnumSet and java.util.Set. EnumSet sits just before the existing HashMap import and Set just after Map, so that is two places in the import block.

Example one uses the present code. The client keeps OkHttp's default 10-second connect timeout, and the request timeout is, say, 2500 ms, which is probably Volley's usual initial value. The call runs with connect 2500 ms, read 2500 ms and write 2500 ms. Under the new lines, a stack built with just the client gives exactly the same three values, because the default selection is every phase.

Example two covers the new case. The same client and request go through a stack built with EnumSet.of(TimeoutPhase.READ, TimeoutPhase.WRITE). The call runs with connect 10000 ms taken from the client, and read 2500 ms and write 2500 ms taken from the request. If the retry policy later raises the request timeout to 5000 ms, read and write follow it and connect stays at 10000 ms. With an empty set, all three stay at whatever the client was built with, whatever the request says.

Callers are unaffected. The app's Volley setup builds the stack as new OkHttpStack(new OkHttpClient()), which still compiles and still gets all three phases overridden. Nothing in header handling, method mapping or response translation changes. The exceptions executeRequest can throw are the same. A null set passed to the new constructor fails in addAll with a NullPointerException at construction rather than during a request. That seems the right place for it, and I'll add no special handling.

For tests, I would pin the resulting client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis for the default stack, a partial set and an empty set. A helper that returns the client makes this easy to check without a network. One test should confirm that the empty set hands back the very same client instance. Another should show that mutating the caller's set after construction does not change the stack's behaviour. One round trip through a mock server with the one-argument constructor would guard against any shift in default behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lets Volley send its requests through OkHttp. For each request executeRequest makes a copy of
- * the client with all timeouts set to the request's timeout, then copies the request's headers
+ * Lets Volley send its requests through OkHttp. For each request executeRequest takes a client
+ * whose connect, read and write timeouts, or just the phases chosen when the stack was built, are
+ * set to the request's timeout, then copies the request's headers
  * merged with Volley's extra headers. setMethod maps the method, using body and bodyOrEmpty to
  * build any payload. The call runs synchronously on the calling thread, and OkHttp's status,
  * headers and body stream are repackaged into Volley's HttpResponse.
@@ -15,9 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -28,28 +31,46 @@
 
 /**
  * Volley HTTP stack that sends each request through OkHttp: the request's method, headers and
- * body go out, and the response's status, headers and body come back to Volley.
+ * body go out, and the response's status, headers and body come back to Volley. By default the
+ * request's timeout replaces the client's connect, read and write timeouts; a stack can instead be
+ * built to replace only some of them and leave the rest as the client has them.
  */
 public class OkHttpStack extends BaseHttpStack {
 
+    /**
+     * The phases of a call whose timeout can follow the Volley request's timeout. A phase that is
+     * not selected keeps the value configured on the OkHttpClient passed to the constructor.
+     */
+    public enum TimeoutPhase {
+        CONNECT,
+        READ,
+        WRITE
+    }
+
     private final OkHttpClient client;
+    private final Set<TimeoutPhase> timeoutPhases;
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, EnumSet.allOf(TimeoutPhase.class));
+    }
+
+    /**
+     * Creates a stack that applies each request's timeout only to the given phases. An empty set
+     * leaves all of the client's own timeouts in place. The set is copied, so later changes to it
+     * do not affect this stack.
+     */
+    public OkHttpStack(OkHttpClient client, Set<TimeoutPhase> timeoutPhases) {
         this.client = client;
+        // noneOf plus addAll also accepts an empty set that is not an EnumSet, which copyOf rejects.
+        final Set<TimeoutPhase> phases = EnumSet.noneOf(TimeoutPhase.class);
+        phases.addAll(timeoutPhases);
+        this.timeoutPhases = phases;
     }
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        final int timeoutMs = request.getTimeoutMs();
-        // newBuilder yields a client that shares the original's pool and settings. All three
-        // phases get the same limit, so a request with a 5000 ms timeout allows 5000 ms each for
-        // connect, read and write.
-        final OkHttpClient timedClient = client.newBuilder()
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .build();
+        final OkHttpClient timedClient = clientFor(request.getTimeoutMs());
 
         final okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
         // additionalHeaders are applied last, so on an identical key they replace the request's
@@ -76,6 +97,28 @@
         // contentLength is -1 when the length is unknown, and that value is passed on as is. The
         // byte stream is handed to Volley unread.
         return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), body.byteStream());
+    }
+
+    private OkHttpClient clientFor(int timeoutMs) {
+        if (timeoutPhases.isEmpty()) {
+            // Nothing follows the request's timeout, so the client is used unchanged.
+            return client;
+        }
+        // newBuilder yields a client that shares the original's pool and settings. Each selected
+        // phase gets the same limit, so with the default selection a request with a 5000 ms
+        // timeout allows 5000 ms each for connect, read and write, while a phase left out keeps
+        // the client's own value.
+        final OkHttpClient.Builder builder = client.newBuilder();
+        if (timeoutPhases.contains(TimeoutPhase.CONNECT)) {
+            builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (timeoutPhases.contains(TimeoutPhase.READ)) {
+            builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (timeoutPhases.contains(TimeoutPhase.WRITE)) {
+            builder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     private static void setMethod(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
